The reflection helpers only reach part of an object. Scanning fields by type, or reading one by name, sees just what the object's own class declares, so everything a superclass holds is silently skipped or logged as missing. Method calls find only public methods, and fail even for those when the declaring class is not public. Helpers handed a subclass instance therefore do nothing useful. Make all three cover inherited and non-public members, nearest class first. Inherited static fields should stay out of the scan by type. Whatever is found today must still be found first.

I start from what the field scan does. reflectFields asks object.getClass() for its declared fields and walks that one array. getDeclaredFields returns every field the class itself declares, private ones included, but nothing from a superclass. So the result depends on which class happens to be the runtime class, and a trivial subclass is enough to make the scan come back empty.

reflectFiled has the same limit in a louder form. It calls getDeclaredField on the runtime class, and a field that lives one level up raises NoSuchFieldException. The exception is logged and the caller receives null, which looks just like a field that exists and holds null. The caller cannot tell that the value was there all along.

This matters for the callers I know of. DialogUtils scans a dialog for Handler and Message fields and asks for a field named "mAlert" on its target. Dialogs are routinely subclassed, so the runtime class is probably often an application class while the interesting fields sit in a platform superclass. In that case the scan for Message fields has nothing to clear, and the lookup of "mAlert" gives null.

Method calls have two separate gaps. reflectInvoke uses getMethod, which covers inherited methods but only public ones, so a protected or private method ends in NoSuchMethodException. It also never calls setAccessible, so a public method declared by a class that is not itself public is found and then refused by invoke with IllegalAccessException. BaseActivity calls "noteStateNotSaved" on its fragment manager, whose implementing class is probably not public, so the second gap is a realistic one.

The common cause is that each method trusts a single platform lookup, and none of those lookups covers both inherited and non-public members. What I want is one rule for all of them: look at the class itself, then climb through its superclasses, and take members whatever their visibility. I put the climb into a small private step, parentOf, so that the field scan, the field lookup and the method lookup agree on where it ends.

The climb ends before java.lang.Object. Object carries no state that belongs to application code, and on Android it has internal fields of its own. A scan with eachClass set to Class and setNull set to true must not wander into those. The starting class is always examined, so passing a plain Object still looks at what Object declares, as happens now.

Order protects existing results. The scan handles the runtime class first, so the fields that reach the callback today still reach it first and in the same array order, and inherited ones follow. The name lookup returns the nearest declaration, so a subclass field that hides a superclass field of the same name still wins. For methods I keep getMethod as the first attempt and climb through the declared methods only when it fails, so a call that resolves today resolves to the same method.

Static fields need a decision. Today a static field of the runtime class is visited, and cleared if setNull is true. I keep that. Extending it upwards would be dangerous, though: clearing a static field on a shared base class while cleaning up one object affects every other subclass. So shouldVisit accepts a static field only when the runtime class declares it. The lookup by name has no such rule, because it only reads and the caller has asked for that exact name.

I consider offering separate deep variants and leaving the present methods alone. That would keep the narrow behaviour as the default, and every caller that already passes a subclass would have to be found and switched. The narrow scan is hardly something a caller wants on purpose, so widening the existing methods is the better fit. I also consider gathering all fields into a list before visiting any. I prefer to climb lazily, because if reading the fields of a superclass fails, the runtime class's own fields have already been handled.

Failures keep their shape. In the scan, any exception still ends the whole walk and is logged, which now also means the inherited fields after it are not visited. In the two lookups I hold on to the first exception and throw that one when the climb finds nothing. A missing field therefore still reports the failure from the runtime class, and a missing method still reports the one from getMethod, rather than something about a distant superclass.

For access I call setAccessible only when the method or its declaring class is not public. A public method on a public class is already callable, so those calls go through exactly as before. reflectInvoke keeps its three declared exceptions, and anything the target throws still arrives wrapped in InvocationTargetException. One visible difference is that a non-public method which used to produce NoSuchMethodException is now invoked.

Take a class Base with a private Message field pending, and a class Child that extends Base and declares a Message field own. Calling reflectFields with Message.class, a Child and setNull true today runs the callback once, for own, and leaves pending holding its message. With the climb, the callback runs for own and then for pending, and both are null afterwards. Calling reflectFiled with "pending" and a fresh Child today logs NoSuchFieldException and returns null; afterwards it returns the message.

For methods, suppose Base also has a protected method reset with no parameters. reflectInvoke on a Child with "reset" and null for both arrays throws NoSuchMethodException at present, because getMethod ignores protected methods. Under the new lookup getMethod fails in the same way, Child declares no reset, Base does, and since the method is not public it is made accessible and called. The WebViewActivity calls to "onResume" and "onPause" name methods that are public on the platform's web view, so they should be settled by the first attempt as they are now.

Tests should pin down the order of callbacks across two levels, the clearing of an inherited private field, and an inherited static field that is neither visited nor cleared while the runtime class's own static field still is. They should also cover a hidden field returning the subclass value, a protected superclass method being invoked, a public method on a package-private class being invoked, and an unknown name still giving NoSuchMethodException from reflectInvoke and null from reflectFiled. What remains to be checked by hand is how the dialog callbacks cope with the extra fields they now receive.

@@ -4,8 +4,10 @@
  * throwing. Every public method first asks PatchProxy whether its argument array and numeric id
  * are supported; if so, it returns accessDispatch's result and skips its own body.
  * newInstanceOrNull(String) chains loadClass into safeNewInstance, and the typed overload casts
- * that result. Both NoException invokers funnel into reflectInvoke, the only method that lets
- * reflection exceptions reach the caller.
+ * that result. Both NoException invokers funnel into reflectInvoke, the only public method that
+ * lets reflection exceptions reach the caller. Fields and methods are searched on the class itself
+ * and then on its superclasses, nearest first and whatever their visibility; parentOf decides
+ * where that climb ends.
  */
 package com.sankuai.xm.base.util;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 基础模块反射工具类
@@ -63,6 +66,9 @@
 
     /**
      * 反射属性引用，并执行回调
+     * <p>
+     * Covers the fields of the runtime class and then those of its superclasses, private ones
+     * included. Static fields count only when the runtime class declares them itself.
      */
     public static <T> void reflectFields(Class<T> eachClass, Object object, boolean setNull, CollectionUtils.EachCallback<T> eachCallback) {
         // The boolean is boxed as a Byte of 1 or 0 so it can sit in the Object array handed to
@@ -76,19 +82,20 @@
         // Any null argument turns the call into a no-op.
         if (object != null && eachClass != null && eachCallback != null) {
             try {
-                // Only fields declared on the runtime class are scanned, static ones included;
-                // fields inherited from superclasses are never visited.
-                Field[] declaredFields = object.getClass().getDeclaredFields();
-                for (Field field : declaredFields) {
-                    // Types must match exactly: with eachClass String, a field declared as Object
-                    // or CharSequence is skipped.
-                    if (field.getType().equals(eachClass)) {
+                // The runtime class comes first, so its own fields are done before any superclass
+                // is looked at.
+                Class<?> runtimeClass = object.getClass();
+                for (Class<?> owner = runtimeClass; owner != null; owner = parentOf(owner)) {
+                    for (Field field : owner.getDeclaredFields()) {
+                        if (!shouldVisit(field, eachClass, runtimeClass)) {
+                            continue;
+                        }
                         field.setAccessible(true);
                         // A null-valued field still reaches the callback, as null.
                         eachCallback.run(eachClass.cast(field.get(object)));
                         // Clearing happens after the callback, so the callback sees the old value.
-                        // Any exception, such as setting a primitive-typed field to null, ends the
-                        // loop and leaves the remaining fields unvisited.
+                        // Any exception, such as setting a primitive-typed field to null, ends both
+                        // loops and leaves the remaining fields, inherited ones too, unvisited.
                         if (setNull && field.getType() != null) {
                             field.set(object, null);
                         }
@@ -100,8 +107,21 @@
         }
     }
 
+    private static boolean shouldVisit(Field field, Class<?> eachClass, Class<?> runtimeClass) {
+        // Types must match exactly: with eachClass String, a field declared as Object or
+        // CharSequence is skipped.
+        if (!field.getType().equals(eachClass)) {
+            return false;
+        }
+        // An inherited static field is shared with every other subclass, so clearing it on behalf
+        // of one object would reach far beyond that object.
+        return field.getDeclaringClass() == runtimeClass || !Modifier.isStatic(field.getModifiers());
+    }
+
     /**
      * 反射指定名称的属性
+     * <p>
+     * Inherited fields are found too; the declaration nearest to the runtime class wins.
      */
     public static Object reflectFiled(String filedName, Object object) {
         Object[] objArr = {filedName, object};
@@ -112,10 +132,9 @@
         Object result = null;
         if (object != null && filedName != null) {
             try {
-                // Only a field declared directly on the runtime class is found; a superclass field
-                // throws NoSuchFieldException, which is logged, so null can mean either a missing
-                // field or a null value.
-                Field field = object.getClass().getDeclaredField(filedName);
+                // A name that no class in the hierarchy declares throws NoSuchFieldException, which
+                // is logged, so null can mean either a missing field or a null value.
+                Field field = findField(object.getClass(), filedName);
                 field.setAccessible(true);
                 result = field.get(object);
             } catch (Throwable throwable) {
@@ -125,8 +144,25 @@
         return result;
     }
 
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> owner = type; owner != null; owner = parentOf(owner)) {
+            try {
+                return owner.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Keep the failure of the starting class; it is the one worth reporting.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
     /**
      * 反射方法调用
+     * <p>
+     * Public methods are preferred; failing that, the nearest non-public one is called.
      *
      * @throws IllegalAccessException
      * @throws NoSuchMethodException
@@ -138,12 +174,34 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 5633824)) {
             return PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 5633824);
         }
-        // getMethod sees only public methods, inherited ones included, with exactly these
-        // parameter types; pass a null object for static methods.
-        final Method method = eachClass.getMethod(name, args);
+        // Parameter types must match exactly; pass a null object for static methods.
+        final Method method = findMethod(eachClass, name, args);
+        // Even a public method is refused by invoke when its declaring class is not public.
+        if (!Modifier.isPublic(method.getModifiers())
+                || !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            method.setAccessible(true);
+        }
         // Anything the target method throws arrives wrapped in InvocationTargetException.
         final Object invoke = method.invoke(object, argVars);
         return invoke;
+    }
+
+    private static Method findMethod(Class<?> type, String name, Class[] args) throws NoSuchMethodException {
+        NoSuchMethodException missing;
+        try {
+            // Covers every public method, inherited ones and interface defaults included.
+            return type.getMethod(name, args);
+        } catch (NoSuchMethodException e) {
+            missing = e;
+        }
+        for (Class<?> owner = type; owner != null; owner = parentOf(owner)) {
+            try {
+                return owner.getDeclaredMethod(name, args);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        throw missing;
     }
 
     /**
@@ -202,6 +260,15 @@
         return null;
     }
 
+    /**
+     * Next class to search after the given one, or null when the climb is over. Object is left out:
+     * its members are platform internals that no caller should read or clear by accident.
+     */
+    private static Class<?> parentOf(Class<?> type) {
+        Class<?> parent = type.getSuperclass();
+        return parent == Object.class ? null : parent;
+    }
+
     public static <T> T newInstanceOrNull(Class<T> eachClass, String className) {
         Object[] objArr = {eachClass, className};
         ChangeQuickRedirect changeQuickRedirect = ReflectUtils.changeQuickRedirect;
